The import test helpers do needless work on paths that most tests here run through, often more than once. Opening a file from the table list scans every row and clicks every row whose name matches, not just the first. If the file is missing, the helper fails later with an unhelpful error instead of saying so. The stream import test writes the sample workbook to disk and then reads the same file straight back to get its bytes. The helpers should do each step once and fail with a clear message when a listed file is missing.

Two helpers sit under most tests in this class. tapInList opens a table from the list, and makeWorkbook builds the sample workbook that three of the tests import or export.

tapInList runs to the end of the list whatever it finds. For every row it fetches the item's map, looks up tableName and compares it. Every row that matches gets a performItemClick. The comment says this is on purpose: "not only the first one". But only one spreadsheet is ever wanted. peekNextStartedActivity and openStarted deal with the next started intent only, so a second matching row would just leave an extra start intent queued that nothing builds. The scan also has no guard. If the file is not listed, nothing is clicked, and the failure shows up on the next line as a null intent from peekNextStartedActivity. That points away from the real cause, which is a missing file.

I want the scan to stop at the first match. I advance a position while it is within the count and the row's tableName differs from the file name. Then I assert, with a message naming the file, that the position is still inside the list, and click that one row. For "people.csv" in the comma-and-tab test, the list holds people.csv and pets.txt, plus any files the shared set-up leaves in the folder. The loop stops on the people.csv row, and exactly one click is made, as today. For a name that is not listed, the old code fails with a NullPointerException on the peeked intent. The new code fails with "notes.xls is not in the table list" or similar, which is clearer. I mend the comment above the loop, since it would otherwise describe the old click-every-match behaviour.

I could break out of the existing for loop instead. But then the loop index would also have to decide whether anything was found, which needs a second variable anyway. A while loop that leaves the position behind is shorter and reads straight into the assertion.

makeWorkbook creates the workbook straight on a file with Workbook.createWorkbook(File). The stream test, anExcelStreamCanForceAutomaticColours, then calls Files.readAllBytes on that same file to hand the bytes to the content resolver. That is a write followed at once by a read of the same data. jxl can also write a workbook to an OutputStream. So I build it into a ByteArrayOutputStream, which the file already imports, and take the bytes once after wb.close(). I write those bytes into the tables folder with Files.write and return them. The table list still finds "book.xls" and "sent.xls" on disk exactly as before, so tapInList and the export test keep working. The stream test gets its bytes from the return value instead of rereading the file.

The return type changes from void to byte[]. Callers that ignore the result still compile unchanged. The two remaining calls in this class, with "book.xls", do just that. I update the javadoc and the comment about where the workbook is written so they say the bytes are returned and the same content lands in the tables folder. The comment in the stream test that spoke of "the workbook file written just before" also needs new wording, since the bytes no longer come from the file.

The workbook content itself stays the same. The decoy sheet "First", the "Data" sheet, its formats and the column view of 20 all remain, so choose still sees "First (1R x 1C)" and "Data (2R x 4C)". The export test still expects a width of 20 * 256. The bytes written to disk and the bytes registered as the stream come from the same toByteArray call, so both import routes read one identical workbook. One edge case remains. jxl's close on a workbook built over a stream flushes the data, and the ByteArrayOutputStream needs no closing. Taking the bytes after close is therefore the right moment, and I do it there.

No check is dropped. The started intent is still asserted to carry Method 6. The stream test still asserts auto colours, palette entries 6 and 0, and bold. The new assertion in tapInList adds a precise failure for a missing file. What a test should pin down is already pinned by the existing cases: each tapped file opens exactly one spreadsheet with the expected name, and the stream import gives the same sheets as the file import.

@@ -69,10 +69,13 @@
 		// at that moment.
 		TableListActivity list = Robolectric.buildActivity(TableListActivity.class).setup().get();
 		ListView lv = list.getListView();
-		// Every row whose tableName matches is clicked, not only the first one.
-		for (int i = 0; i < lv.getCount(); i++)
-			if (((Map<?, ?>) lv.getItemAtPosition(i)).get("tableName").equals(filename))
-				shadowOf(lv).performItemClick(i);
+		// The scan stops at the first row whose tableName matches, and only that row is clicked, so
+		// one tap queues exactly one start intent. A missing file fails here with its name.
+		int count = lv.getCount(), position = 0;
+		while (position < count && !((Map<?, ?>) lv.getItemAtPosition(position)).get("tableName").equals(filename))
+			position++;
+		assertTrue(filename + " is not in the table list", position < count);
+		shadowOf(lv).performItemClick(position);
 		// Peeking leaves the started intent in place, so openStarted can still take it and build
 		// the spreadsheet from it.
 		assertEquals(6, shadowOf(list).peekNextStartedActivity().getIntExtra("Method", 0));
@@ -149,11 +152,13 @@
 		return false;
 	}
 
-	/** A workbook with a decoy first sheet and a second sheet of formatted cells. */
-	void makeWorkbook(String filename) throws Exception {
-		// The workbook is written into the tables folder, so the table list offers it like a saved
-		// table.
-		WritableWorkbook wb = Workbook.createWorkbook(new File(mTables, filename));
+	/** A workbook with a decoy first sheet and a second sheet of formatted cells; returns its bytes. */
+	byte[] makeWorkbook(String filename) throws Exception {
+		// The workbook is built in memory and then written into the tables folder, so the table
+		// list offers it like a saved table and a stream test can use the same bytes without
+		// reading the file back.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		WritableWorkbook wb = Workbook.createWorkbook(bytes);
 		// The first sheet is a decoy holding a single cell; the import dialog lists it as 1R x 1C.
 		wb.createSheet("First", 0).addCell(new Label(0, 0, "x"));
 		WritableSheet sheet = wb.createSheet("Data", 1);
@@ -180,6 +185,9 @@
 		sheet.setColumnView(0, 20);
 		wb.write();
 		wb.close();
+		byte[] data = bytes.toByteArray();
+		Files.write(new File(mTables, filename).toPath(), data);
+		return data;
 	}
 
 	@Test
@@ -253,10 +261,10 @@
 
 	@Test
 	public void anExcelStreamCanForceAutomaticColours() throws Exception {
-		makeWorkbook("sent.xls");
+		byte[] workbook = makeWorkbook("sent.xls");
 		Uri uri = Uri.parse("content://other.app/docs/8");
-		// The stream carries the bytes of the workbook file written just before.
-		shadowOf(mApp.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Files.readAllBytes(new File(mTables, "sent.xls").toPath())));
+		// The stream carries the same bytes that were written to the workbook file just before.
+		shadowOf(mApp.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(workbook));
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.ms-excel");
 		SpreadSheetActivity ssa = Robolectric.buildActivity(SpreadSheetActivity.class, view).setup().get();
 		choose(ssa, 12, 1, "First (1R x 1C)", "Data (2R x 4C)");
